The month tab of the blood-oxygen history lists every stored reading for the month as its own row. A device that measures several times a day produces a list of hundreds of rows, so the month view is hard to read. Readings that carry no measurement also show up as rows with a value of 0 or below. The month list should have one row per day instead. Each row shows that day's average oxygen value, taken only from readings that hold a real measurement. The row should show the name and time of the day's latest reading, with days in the order the stored records come back. The list container should stay hidden when no day has a usable reading.

Today `getListData` in the month fragment queries `findOxyByDate` with type 2, the month-day key, the time range and the cached device address. It then turns every returned `OxyEntity` into its own `HeartDescribeNewEntity` row. The value is `(int) oxy.getData()[3]`, the time is the record's HH:mm and the date is its MM-dd. That works for the week view, which this class inherits from, but a month covers up to 31 days. With several measurements per day the list repeats the same date over and over, and the user has to scan it to see how a given day went. The chart above the list already reduces the month to one slot per day: the axis runs from 0.5 to 30.5, or to `minCount + 0.5`, with a slot centred on each whole day number. So a per-day list matches what the month view is about.

A second weakness sits in the same loop. Every record becomes a row regardless of its value. A reading of zero or below is probably a record with no usable measurement, and once rows are merged into a daily average such a record would drag the average down. So it has to be left out before it is summed, not merely hidden afterwards.

I keep the query exactly as it is: same type byte, key, time range and address. The stored data and the query contract stay untouched, and only the presentation of the month list changes. `getTimeType` still returns 2 and its comment still holds.

For the grouping I key the records by the same `MM-dd` string the rows already show. That string is what the user reads as "the day", and it needs no extra calendar arithmetic. Within one month's time range two different days cannot share an MM-dd key. I use a `LinkedHashMap`, so the days come out in the order the query first returns them. The list then keeps whatever ordering the DAO gives today rather than one I impose. Sorting the days separately would change the list order, and the task does not ask for that.

Each day's running state lives in a small private static class holding the sum of valid values, their count and the latest `OxyEntity` seen. The latest record supplies the row's name and time. Each row still needs a name and a time string, since `HeartDescribeNewEntity` is built with icon, name, value, time and date, just as before. Using the most recent reading of the day is the natural choice for both. The comparison uses `>=`, so among readings with equal timestamps the one returned later wins, which matches how a flat list would have shown them last. On the first reading of a day the count is still zero, so that record is always taken as the latest.

The average uses `Math.round((float) sum / count)`, which gives an int, so the value text stays a plain whole number as before. Take one day with readings of 97 and 98. Today that day shows two rows, "97" and "98", both dated, say, 03-14. Under the new lines it shows one row with 195 / 2 = 97.5, rounded to "98", and the time of whichever reading is later. With readings 96, 97 and 97 the average is 290 / 3 ≈ 96.67, which rounds to "97". If a day holds 97 and a 0 record, today both appear, including a row reading "0". Under the new lines the 0 is skipped, and the day shows "97" with the name and time of the 97 reading.

Because invalid readings are skipped before any map entry exists, a day whose readings are all zero or below gets no entry at all, and therefore no row. That feeds straight into the visibility check at the end of the method. It still looks only at whether `oxyListData` is empty. So the container is now hidden not only when the query returns null or nothing, but also when every record in the month lacks a valid value. The comment above that check says only the former, so I rewrite it.

I also fix a small awkwardness in passing, because the loop is being restructured anyway. The current loop builds two new `SimpleDateFormat` instances for every record. The new code creates the date formatter once before grouping and the time formatter once before building the rows. I keep the constructors that take only a pattern, with the same patterns, so the output text of dates and times stays the same.

I considered doing this in the week fragment so both tabs share it, but a week list is short and per-reading detail is useful there. The month fragment already overrides `getListData` completely, so the override is the right place. Another option was to filter invalid readings but keep one row per reading. That leaves the length problem untouched, so I reject it.

The value extraction still reads index 3 of `getData()` with an int cast, exactly as before. The summary class receives that int rather than re-reading the array. `oxy.getTime()` is handed to `new Date(...)` in the current code, so it is a long or a Long, and comparing and formatting it the same way is safe. `getName()` is passed into the entity exactly as today, just taken from the day's latest record.

Other classes only call `BloodOxygenMonthFragment.newInstance()`, and the method signatures stay the same. The base class probably calls `getListData` with the same arguments and uses the returned list as is. The header comment at the top of the file says `getListData` turns records into list rows, so I update it to say one row per day. I also add a short comment on the method itself describing the summary rows.

A test should pin down several things. Two readings on the same day give one row whose value is their rounded average and whose time and name come from the later record. Readings on different days give one row per day in query order. A day made only of non-positive values produces no row. A month in which nothing is valid hides the container, as does a null result. A half-way average such as 97.5 should also be checked, to confirm it rounds up to 98.

@@ -2,8 +2,9 @@
  * Shows the month view of blood-oxygen history. It reuses the week fragment's chart and list logic
  * and changes only the x axis, the record query and the time type. The axis spans 30 day slots by
  * default and is widened to the day count passed into updateChartSetting, and its labels map each
- * slot back to a day. getListData turns stored records for the current device into list rows and
- * shows or hides the list container depending on whether any rows came back.
+ * slot back to a day. getListData folds stored records for the current device into one summary row
+ * per day, averaging only readings that hold a value above zero, and shows or hides the list
+ * container depending on whether any day produced a row.
  */
 package dhf.lib.home.fragment.oxy;
 
@@ -26,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodOxygenMonthFragment extends BloodOxygenWeekFragment {
 
@@ -73,6 +76,11 @@
         });
     }
 
+    /**
+     * Builds one row per day of the month: the day's average reading as the value, and the name
+     * and HH:mm time of that day's latest reading. Days keep the order in which the query first
+     * returns them.
+     */
     @Override
     protected ArrayList<HeartDescribeNewEntity> getListData(byte[] bytes, Long timeStart, Long timeEnd, View contentView, String monthDay) throws ParseException {
         String address = CacheUtil.getDeviceAddress();
@@ -81,21 +89,41 @@
         List<OxyEntity> baseListData = DbHelper.getInstance().getOxyDao().findOxyByDate((byte) 2, monthDay, timeStart, timeEnd, address);
         ArrayList<HeartDescribeNewEntity> oxyListData = new ArrayList<>();
         if (baseListData != null && baseListData.size() > 0) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            // Groups the readings by MM-dd, keeping days in the order the query returns them.
+            Map<String, DaySummary> daySummaries = new LinkedHashMap<>();
             for (OxyEntity oxy : baseListData
             ) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+                // The value is the element at index 3 of the record's data cast to int.
+                int value = (int) oxy.getData()[3];
+                if (value <= 0) {
+                    // A reading of zero or below holds no measurement and would drag the day's
+                    // average down.
+                    continue;
+                }
                 String dateStr = simpleDateFormat.format(new Date(oxy.getTime()));
-                String timeStr = simpleTimeFormat.format(new Date(oxy.getTime()));
+                DaySummary summary = daySummaries.get(dateStr);
+                if (summary == null) {
+                    summary = new DaySummary();
+                    daySummaries.put(dateStr, summary);
+                }
+                summary.add(oxy, value);
+            }
 
-                // Each row shows the record's name, the element at index 3 of its data cast to int
-                // as the value, and the record time as HH:mm and MM-dd.
-                HeartDescribeNewEntity oxyListDatum = new HeartDescribeNewEntity(R.drawable.health_blood_oxygen_icon_heart, oxy.getName(), (int) oxy.getData()[3] + "", timeStr, dateStr);
+            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+            for (Map.Entry<String, DaySummary> entry : daySummaries.entrySet()) {
+                DaySummary summary = entry.getValue();
+                OxyEntity latest = summary.latest;
+                String timeStr = simpleTimeFormat.format(new Date(latest.getTime()));
+
+                // Each row shows the day's latest record name and time, the day's rounded average
+                // as the value, and the day as MM-dd.
+                HeartDescribeNewEntity oxyListDatum = new HeartDescribeNewEntity(R.drawable.health_blood_oxygen_icon_heart, latest.getName(), summary.getAverage() + "", timeStr, entry.getKey());
                 oxyListData.add(oxyListDatum);
             }
         }
-        // The container is hidden when the query returns null or no rows, so an empty month shows
-        // no list.
+        // The container is hidden when the query returns null or no rows, or when no record of the
+        // month holds a value above zero, so a month without usable readings shows no list.
         if (!oxyListData.isEmpty()) {
             contentView.setVisibility(View.VISIBLE);
         } else {
@@ -109,4 +137,27 @@
         // Month is time type 2, the same type value passed to the query in getListData.
         return 2;
     }
+
+    /**
+     * Running totals of one day's valid readings, used to build that day's summary row.
+     */
+    private static class DaySummary {
+        private int sum;
+        private int count;
+        private OxyEntity latest;
+
+        void add(OxyEntity oxy, int value) {
+            // The first reading of the day is always taken; later ones replace it when they are
+            // at least as recent.
+            if (count == 0 || oxy.getTime() >= latest.getTime()) {
+                latest = oxy;
+            }
+            sum += value;
+            count++;
+        }
+
+        int getAverage() {
+            return Math.round((float) sum / count);
+        }
+    }
 }
